In crt_sqlpl_trig, equals and hashCode each spell out all twelve children by hand, with separate null handling for the four optional ones, although getAllChildren already gives the same children in the same order. The class comment admits the price: adding or reordering a child means changing five places together, and a child forgotten in equals or hashCode would go unnoticed. We want equality and hashing to follow the child order the class already publishes, so that there are fewer places to keep in step. Results, including the exact hash values, must stay as they are, and the comments must remain true.

The class comment states the problem itself. The constructor, getAllChildren, equals, hashCode and enter all list the children in the same order, and a new child means touching all five. Of those, equals and hashCode carry no knowledge of their own. They walk the same twelve children that getAllChildren puts into its list, from _create_or_replace to _trigd_action, and add only a rule for null.

That rule is what makes equals long. A required child takes one line, while each of _version_name, __opt_trigger_ref, __trig_granularity and _opt_db2sql takes a five-line block saying that null matches null and nothing else. In hashCode the same rule appears as four conditional expressions that put 0 in place of a missing child. The danger is a silent one: a thirteenth child left out of equals would still compile, and two nodes differing only there would compare equal.

List equality in the standard library already has exactly the null rule that equals writes by hand: two entries match when both are null or when the first equals the second, and the comparison goes in order and stops at the first mismatch. So once the base check and the cast are done, equals can return getAllChildren().equals(other.getAllChildren()). This works only because getAllChildren keeps a null entry for an absent optional child instead of leaving it out. If it dropped nulls, children could shift position and be compared with the wrong partner. I want that stated in a comment on getAllChildren, since two other methods now rest on it.

For hashCode the tempting shortcut is to combine super.hashCode() with the hash of the list. I reject it because a list's hash starts from 1 and is folded separately, so the numbers would differ from today's. The enclosing _ct_trigger node multiplies its own hash by 31 and adds this one, so a different value here would spread outwards. A loop that begins with super.hashCode() and applies hash * 31 plus the child's hash, or plus 0 for null, repeats the present arithmetic step by step.

Take two nodes that agree on everything except that the first has no _opt_db2sql and the second has one. Today the comparison reaches that block, finds null on this side and non-null on the other, and returns false. With the lists, the eleventh entries are null and non-null, which also gives false. If both lack it, the present code falls through to _trigd_action; the lists treat null against null as a match and likewise go on to the twelfth entry. Swapping the two nodes changes nothing: a non-null child is then asked whether it equals null, just as it is now.

For the hash, suppose the running value is 5 after __trigger_name and the version name is absent. The present line computes 5 * 31 + 0, which is 155, and the loop computes 155 from the null entry in the fourth position. If the version name is there and hashes to 7, both give 162. The order of the entries matters here, and it is the order in which getAllChildren adds them.

One difference exists on paper: the required children are dereferenced today with no null check, whereas the list comparison and the loop would accept a null. I don't think that case can arise, because the constructor gives every required child a parent without a check, so a null fails there first. Some library versions also treat an entry as equal to itself without calling its equals. That is harmless as long as the child classes are reflexive, as this one is; the others probably are too, but it is worth a quick check.

The price is allocation: two short lists per comparison that gets past the base check, and one per hash. I accept that for nodes of this size, since getAllChildren only fills a list of twelve references. I would not cache the list, because it is handed out to callers who are free to alter their copy.

I considered having enter loop over the list as well, but I leave it alone. Visiting is about calling accept on typed children and skipping absent ones, and an untyped loop would need casts there. The constructor has to name each parameter anyway. So three ordered listings remain, and the class comment should say three instead of five. The remark on _version_name that every method checks it before use also stops being accurate and needs rewording.

A test should build nodes with each optional child absent in turn and check equality both ways, against a matching node and against one that has the child. It should also pin the hash by recomputing the fold from the base value over the twelve children, with 0 for the missing ones, so that a later move to the list's own hash would be caught.

@@ -2,9 +2,9 @@
  * Models a longer parsed construct as a syntax-tree node with twelve children in fixed order, from
  * a create_or_replace part and a TRIGGER token, through a table name, to a _trigd_action child.
  * Eight children are required. Four may be null: the version name, the opt trigger ref, the trig
- * granularity and the opt_db2sql part. The constructor, getAllChildren, equals, hashCode and enter
- * all list the children in the same order, and each one handles the four optional children
- * separately. Adding or reordering a child therefore means changing all five together.
+ * granularity and the opt_db2sql part. The constructor, getAllChildren and enter each list the
+ * children in the same order, so adding or reordering a child means changing those three
+ * together. equals and hashCode take the children and their order from getAllChildren.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
@@ -19,7 +19,8 @@
     private ASTNodeToken _TRIGGER;
     private I_trigger_name __trigger_name;
     /**
-     * Optional child that is null when absent; every method below checks it before use.
+     * Optional child that is null when absent. The constructor and enter check it before use;
+     * equals and hashCode meet it as a null entry in the list from getAllChildren.
      */
     private _version_nam _version_name;
     private I_trigger_time __trigger_time;
@@ -101,6 +102,11 @@
         initialize();
     }
 
+    /**
+     * Returns a new list that always has twelve entries, with null standing for an absent optional
+     * child. equals and hashCode rely on both the order and the null entries, so an absent child
+     * must not be left out.
+     */
     @SuppressWarnings({"rawtypes"})
     public ArrayList getAllChildren() {
         ArrayList list = new ArrayList();
@@ -128,37 +134,9 @@
         if (! (o instanceof crt_sqlpl_trig)) return false;
         if (! super.equals(o)) return false;
         crt_sqlpl_trig other = (crt_sqlpl_trig) o;
-        if (! _create_or_replace.equals(other._create_or_replace)) return false;
-        if (! _TRIGGER.equals(other._TRIGGER)) return false;
-        if (! __trigger_name.equals(other.__trigger_name)) return false;
-        // For each optional child, null on both sides counts as equal and null against non-null
-        // counts as unequal. Required children are compared directly, with no null check.
-        if (_version_name == null)
-        {
-            if (other._version_name != null) return false;
-        }
-        else if (! _version_name.equals(other._version_name)) return false;
-        if (! __trigger_time.equals(other.__trigger_time)) return false;
-        if (! __triggering_action.equals(other.__triggering_action)) return false;
-        if (! _ON.equals(other._ON)) return false;
-        if (! __table_name.equals(other.__table_name)) return false;
-        if (__opt_trigger_ref == null)
-        {
-            if (other.__opt_trigger_ref != null) return false;
-        }
-        else if (! __opt_trigger_ref.equals(other.__opt_trigger_ref)) return false;
-        if (__trig_granularity == null)
-        {
-            if (other.__trig_granularity != null) return false;
-        }
-        else if (! __trig_granularity.equals(other.__trig_granularity)) return false;
-        if (_opt_db2sql == null)
-        {
-            if (other._opt_db2sql != null) return false;
-        }
-        else if (! _opt_db2sql.equals(other._opt_db2sql)) return false;
-        if (! _trigd_action.equals(other._trigd_action)) return false;
-        return true;
+        // List equality has the rule needed for the optional children: null on both sides counts
+        // as equal and null against non-null counts as unequal.
+        return getAllChildren().equals(other.getAllChildren());
     }
 
     /**
@@ -167,18 +145,9 @@
      */
     public int hashCode() {
         int hash = super.hashCode();
-        hash = hash * 31 + _create_or_replace.hashCode();
-        hash = hash * 31 + _TRIGGER.hashCode();
-        hash = hash * 31 + __trigger_name.hashCode();
-        hash = hash * 31 + (_version_name == null ? 0 : _version_name.hashCode());
-        hash = hash * 31 + __trigger_time.hashCode();
-        hash = hash * 31 + __triggering_action.hashCode();
-        hash = hash * 31 + _ON.hashCode();
-        hash = hash * 31 + __table_name.hashCode();
-        hash = hash * 31 + (__opt_trigger_ref == null ? 0 : __opt_trigger_ref.hashCode());
-        hash = hash * 31 + (__trig_granularity == null ? 0 : __trig_granularity.hashCode());
-        hash = hash * 31 + (_opt_db2sql == null ? 0 : _opt_db2sql.hashCode());
-        hash = hash * 31 + _trigd_action.hashCode();
+        for (Object child : getAllChildren()) {
+            hash = hash * 31 + (child == null ? 0 : child.hashCode());
+        }
         return hash;
     }
 
